Links in a merchant's description open inside the description screen, but there is no way back from them. Pressing back on a linked page skips the description and falls through to the same path as leaving the screen, and rebuilding the screen, for example on rotation, always starts again from the description. Back should retrace the linked pages one at a time, return to the full description after the first of them, and leave only when the description itself is showing. A linked page that is open when the screen is rebuilt should still be open afterwards.

The description is a string handed to `loadDataWithBaseURL`, and `shouldOverrideUrlLoading` sends every followed link to that same WebView. So this is really a small browser: the description comes first, and any number of linked pages may follow. The rest of the fragment behaves as if only the description could ever be on screen, and the trouble comes from that assumption.

The clearest symptom is in `onBackPressed`. It re-applies the language to the activity and returns false whatever the WebView holds. Someone who reads a description, follows a link to the shop's site and then a second link to an opening-hours page gets one outcome from back: the fragment declines the press, and the host presumably closes the screen. Neither the first linked page nor the description comes back.

The second symptom is in `updateUI`, which takes no state and always loads `mContent`. When the activity is recreated, `onViewCreated` receives a `savedInstanceState` but passes only the view on to `initUI`. A linked page that was open is lost, and the user has to find the link again.

The obvious fix is to call `goBack` whenever `canGoBack` is true, but it fails on the last step. The description is loaded with a null history URL, which the platform documents as defaulting to about:blank. Going back to that entry can therefore give an empty page rather than the merchant's text. The final step has to load `mContent` again, which means I need to know which history entry is the description.

A list of visited URLs kept in the fragment would answer that, but it duplicates what the WebView already records and gets redirects wrong. `shouldOverrideUrlLoading` can be called for a redirect target as well as for a tapped link, so such a list would gain addresses that never became pages. The WebView's own list holds only pages that were actually reached, so I prefer to read positions from `copyBackForwardList` and store a single integer, the description's index.

That index is best noted at the moment a link is followed while no linked page is showing, because the current entry is then the description. A linked page is on screen exactly when an index has been noted and the current index is above it. If a link is followed but never arrives, the current index does not move, the description still counts as showing, and back leaves as it does today. A later link simply notes the same position again.

In numbers: the description loads into a fresh WebView at index 0, page A lands at 1 and page B at 2. Today back at index 2 returns false straight away. With the new lines the noted index is 0, so back at 2 sees that 2 is greater than 0 + 1, calls `goBack` and returns true. Back at 1 finds that 1 is not greater than 1, so it loads the description and returns true. The next press finds no noted index, re-applies the language and returns false.

Reloading the description adds a history entry instead of returning to index 0. In that example the reload happens at index 1 and lands at 2, replacing the forward entry for B. Because `showDescription` resets the noted index, the old entries below do no harm: a link C followed from there notes 2, arrives at 3, and one back press reloads the description. I don't need `clearHistory`, whose effect would depend on when the page finishes loading.

Redirects also bear on how the link is loaded. The client now calls `view.loadUrl(url)` and returns true, which turns every navigation into a fresh one, including a script redirect inside a linked page. Once back walks the history, a page that redirects by script could then send the user forward again each time they return to it. Returning false lets the WebView carry on with the navigation itself in the same view, so it can treat redirects as redirects. The page that opens is the same.

For recreation, the WebView can save its history with `saveState` and rebuild it with `restoreState`. I keep that in a nested bundle of its own so its keys don't mix with the fragment's, and store the description's index next to it. It is written only when a linked page is showing. With just the description on screen nothing is stored, and `updateUI` loads `mContent` as it does now. The same happens if `restoreState` returns null, so a failed restore ends in a readable description rather than a blank view.

As an example, rotating on page A stores the history and the index 0. Under the present lines the new view shows the description; under the new ones it reopens A at index 1, and back from there loads the description from `mContent`, which `onAttach` reads from the arguments again. The restore reloads the page rather than its pixels, so text typed into a form on A is not kept. I accept that limit.

The view may also be rebuilt without saved state while the fragment object survives, as can happen when it returns from the back stack. `showDescription` clears the noted index before loading, so a stale value cannot make a back press act on history the new WebView does not have. Nor do the new checks need a null test on the WebView: the index is only noted from the WebView's own client or after a restore, and the check for the unset value comes first.

The return value is the part other code notices. `onBackPressed` has always returned false, and it will now return true while a linked page is showing. That probably means the press is consumed, but how the base class and the host treat true has to be checked, as does whether the toolbar's back arrow takes the same route. The language is re-applied only on the press that leaves, since the other presses keep the same screen. The merchant detail screen creates this fragment through `Bulider` with a context and the shop details and calls `display()`, and none of that changes.

A device test should load a description with a link to a page that links to a second, then check three back presses: the first linked page with true, the description text with true, and false on the third. A second test should recreate the activity on a linked page and expect that page, then the description after one back press. A third should recreate it with only the description open and expect the description, with back returning false at once. One more, following a link whose page never loads, should find that back still returns false.

@@ -3,8 +3,10 @@
  * puts the string into the fragment's arguments, and onAttach copies it into mContent.
  * onViewCreated then finds the views, sets the toolbar title, configures the WebView, and loads
  * the content, in that order. That order matters because the WebView must be found before it is
- * configured, and mContent must be read before it is loaded. On back press the ECommerce language
- * setup is applied again to the host activity.
+ * configured, and mContent must be read before it is loaded. Links open in the same WebView: a
+ * linked page that was open when the instance state was saved is reopened instead of the content,
+ * and back presses retrace the linked pages until the description shows again. A back press on the
+ * description itself applies the ECommerce language setup to the host activity again.
  */
 package com.welbelia.ecommerce.function.e_commerce.merchant;
 
@@ -37,10 +39,28 @@
      */
     public static final String EXTRA_MERCHANT_DESCRIPTION_CONTENT = "EXTRA_MERCHANT_DESCRIPTION_CONTENT";
 
+    /**
+     * Instance state keys, written only while a linked page is showing: the state saved by the
+     * WebView, and the value of mDescriptionIndex that belongs to it.
+     */
+    private static final String STATE_LINKED_PAGE = "STATE_LINKED_PAGE";
+    private static final String STATE_DESCRIPTION_INDEX = "STATE_DESCRIPTION_INDEX";
+
+    /**
+     * The value of mDescriptionIndex while no link has been followed from the description.
+     */
+    private static final int NO_LINK_FOLLOWED = -1;
+
     String mContent;
 
     ViewAnimator mViewAnimator;
     WebView mTipContentWv;
+
+    /**
+     * Position of the description in the WebView's history, noted when a link is followed from it.
+     * Entries above this position are linked pages.
+     */
+    private int mDescriptionIndex = NO_LINK_FOLLOWED;
 
     /**
      * Each create call builds a new fragment carrying the content string given to this builder.
@@ -87,15 +107,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUI(view);
-    }
-
-    private void initUI(View view) {
+        initUI(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description needs no saved state, because it is loaded from the arguments again.
+        if (isLinkedPageShowing()) {
+            Bundle webViewState = new Bundle();
+            mTipContentWv.saveState(webViewState);
+            outState.putBundle(STATE_LINKED_PAGE, webViewState);
+            outState.putInt(STATE_DESCRIPTION_INDEX, mDescriptionIndex);
+        }
+    }
+
+    private void initUI(View view, Bundle savedInstanceState) {
         findViews(view);
         // initToolbar also configures the WebView, so it has to run after findViews has assigned
         // mTipContentWv.
         initToolbar();
-        updateUI();
+        updateUI(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -125,10 +157,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every requested URL is loaded in this same WebView, and returning true tells the
-                // WebView the load has been handled here.
-                view.loadUrl(url);
-                return true;
+                // A link followed from the description: note where the description is in the
+                // history, so that back presses know where the linked pages end.
+                if (!isLinkedPageShowing()) {
+                    mDescriptionIndex = getHistoryIndex();
+                }
+                // Returning false lets this same WebView go on with the load itself, so that
+                // redirects are not recorded as separate pages to step back through.
+                return false;
             }
 
             @Override
@@ -152,17 +188,66 @@
         mTipContentWv = (WebView) view.findViewById(R.id.merchant_description_wv);
     }
 
-    private void updateUI() {
-        // Switches the animator to its second child before the HTML is loaded.
+    private void updateUI(Bundle savedInstanceState) {
+        // Switches the animator to its second child before any page is loaded.
         mViewAnimator.setDisplayedChild(1);
+        if (!restoreLinkedPage(savedInstanceState)) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        mDescriptionIndex = NO_LINK_FOLLOWED;
         // The string is loaded as UTF-8 HTML with no base URL and no history URL.
         mTipContentWv.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Reopens the linked page kept in the instance state. Returns false if there is none or the
+     * WebView cannot restore it.
+     */
+    private boolean restoreLinkedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_LINKED_PAGE);
+        if (webViewState == null || mTipContentWv.restoreState(webViewState) == null) {
+            return false;
+        }
+        mDescriptionIndex = savedInstanceState.getInt(STATE_DESCRIPTION_INDEX, NO_LINK_FOLLOWED);
+        return true;
+    }
+
+    private int getHistoryIndex() {
+        return mTipContentWv.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * A link that was followed but has not arrived leaves the history index where it was, so the
+     * description still counts as showing.
+     */
+    private boolean isLinkedPageShowing() {
+        return mDescriptionIndex != NO_LINK_FOLLOWED && getHistoryIndex() > mDescriptionIndex;
+    }
+
+    private void stepBackFromLinkedPage() {
+        if (getHistoryIndex() > mDescriptionIndex + 1) {
+            mTipContentWv.goBack();
+        } else {
+            // The description has no history URL to go back to, so it is loaded again.
+            showDescription();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (isLinkedPageShowing()) {
+            // The back press is used up inside the WebView and this fragment stays open.
+            stepBackFromLinkedPage();
+            return true;
+        }
         ECommerce.getInstance().initLanguage(getActivity());
-        // Always returns false after the language has been re-applied.
+        // From the description itself, false is returned after the language has been re-applied.
         return false;
     }
 
